The upgrade panel lists candidates as text and separately frames their slots gold in the inventory, but nothing connects the two. With several candidates framed, a player cannot tell which slot a line refers to, or which line belongs to a framed slot. Hovering a line only turns that line yellow, and hovering a slot does nothing.

The list and the inventory should be linked. Hovering a candidate line should visibly mark the slots holding that candidate. Hovering a framed slot should light its line in the list. Veiled, empty and unframed slots should stay unlinked.

Today render does two independent passes. The text loop decides each line's colour. A line is yellow ("hot") when it is one of the first candidates.size() lines and the mouse lies inside a rectangle of width W and height LINE that starts 11 pixels above the line's baseline. The inventory pass runs after the text, and only when inv is non-null. It veils a slot when it holds an item (id above 0) that data.dimmed reports. Otherwise it draws a one-pixel gold frame when data.candidate(slot) is non-null and its obj equals the slot's id. Neither pass knows what the other highlighted, so the mouse position only ever affects the line under it.

That is the gap. The candidate lines name an item and a level, and the gold frames mark slots. A player with three framed slots and three lines has to match them by item icon and name, which gets awkward when two candidates share an item at different levels. I want one notion of a "focused" candidate for the whole frame, lit in both places.

The focus can come from two sources. If the mouse is over a candidate line, that line's candidate is the focus. Otherwise, if the mouse is over an inventory slot that would be framed gold, that slot's candidate is the focus. A hovered line wins because it names its candidate exactly, while a slot only names one through data.candidate. The two can only both be under the mouse when the clamped panel overlaps the inventory on a narrow canvas. Slots that are veiled, empty, or whose candidate's obj does not match the item name no focus. Lighting a line for a slot the player cannot upgrade from would be misleading.

To keep "framed" meaning exactly one thing, I pull the framing condition into a helper, framedCandidate(slot, id). It returns null for an id of 0 or less or a dimmed slot. Otherwise it returns data.candidate(slot) when that is non-null and its obj equals id. The inventory loop and the hover lookup both use it, so a slot links to a line exactly when it is drawn gold. There is one small tightening: an empty slot (id 0 or less) can no longer be framed even if a candidate's obj happened to be 0. No real item has that id, so nothing visible changes.

The slot rectangle arithmetic is needed twice now: once to find the slot under the mouse and once to draw. I move it into slotRect(inv, slot). It uses the same formula, four per row, offsets of SlopStyle.SLOT_W and SlopStyle.SLOT_H, and a 36 by 32 box. The box size becomes the named constants BOX_W and BOX_H. The "slot 5 is column 1, row 1" comment moves with it. In the same way, the line hover rectangle becomes lineRect(b, ty), and the bare 11 becomes BASELINE. The focus has to be known before the text loop colours the lines, so the hover test has to run ahead of that loop. I also rewrite the comment above ty, which talked about "the 11".

For the line search I compute firstTy once, as b.y + TITLE_H + PAD + BASELINE, which is the same value ty started from. I test lineRect(b, firstTy + i * LINE) for each candidate index. This reproduces exactly the rectangles the old loop built per line. The loop then starts ty at firstTy, so drawing positions do not move. slotAt is only consulted when no line matched. It returns -1 when inv is null or no box holds the mouse. The whole search is skipped when mouse is null, as the old hot test was.

In the text loop, hot becomes "this is a candidate line and its candidate is the same as the focus". Hovering a line still lights that line, since its own candidate is the focus. What is new is that a focus picked by a slot lights the matching line too. "Same" means same obj and same level. I do not rely on object identity, because data.candidate(slot) may well build or look up a different Candidate object than the one in data.candidates(). Level is probably an int, as it is concatenated and compared like one elsewhere, so == is fine. A side effect is that two identical lines (same item, same level) light together. They are indistinguishable anyway, so that is honest.

In the inventory loop, the veil branch is unchanged except that it now ends with continue. For the rest, framedCandidate gives the candidate or null. A framed slot whose candidate equals the focus gets a two-pixel yellow frame: an outer rectangle at width-1 by height-1 and an inner one inset by one pixel at width-3 by height-3. Any other framed slot keeps the one-pixel gold frame. Yellow matches the colour the lit line uses, so the pair reads as one highlight. The double width keeps it distinct from gold even at a glance. Veiling still wins over framing, and a veiled slot is never lit.

Take two candidates, A then B, with A held in slot 5 and B in slot 2, and the mouse over the second text line. Currently line 2 turns yellow and slots 2 and 5 are both gold. With the new code, line 2 is still yellow, slot 2 gets the yellow double frame, and slot 5 stays gold. Now move the mouse onto slot 5's box. Currently nothing in the panel changes colour. With the change, framedCandidate(5, id) returns A, so line 1 turns yellow and slot 5 gets the yellow frame. With the mouse over slot 5 while it is dimmed, the slot is veiled, no focus is found, and every line stays white, as today.

I considered keeping the hover test inside the text loop and just adding a slot-derived condition. But the inventory pass also needs to know which line was hovered, and that pass runs after the loop. Computing the focus once, before either pass, is simpler than carrying a value out of the loop. It also gives the line-over-slot priority a single place to live. I also considered drawing a connecting line from the text to the slot. The panel sits beside the inventory at a fixed PAD gap, but it can be clamped anywhere, so a connector could cross other text. Matching colours are enough.

data.dimmed is now called twice for non-dimmed slots, once in the loop's veil test and once in framedCandidate, plus possibly once more from the slot hover lookup. It is probably a cheap lookup, and both calls are on the render thread with the same arguments. contains, isOpen and bounds are untouched, so the overlay's click and hover blocking behave as before. The render signature stays the same, so the overlay's call needs nothing new.

Edge cases: with inv null, slotAt returns -1, only line hovering can set the focus, and render still returns before the inventory pass. With no candidates, the single "Nothing to upgrade." line is never tested, because the search runs over candidates.size() indices. Every candidate line comes before the preview and reply lines, so lineRect positions for indices below candidates.size() coincide with the candidate lines. A slot whose candidate is not in the current list cannot light a line, but it still gets the yellow frame as the focus. That cannot leave a line unlit while its slot is lit, because a line only lights when its candidate equals the focus.

A test should pin down a few things. Hovering line i lights exactly the framed slots whose candidate matches candidates[i] by obj and level, and leaves the others gold. Hovering a framed slot lights the matching line. Hovering a veiled or empty slot lights nothing. A hovered line takes precedence when the mouse is over both, and text positions are identical to before for the same bounds. I also update both header comments to describe the linked highlight.

@@ -3,7 +3,9 @@
  * preview, then the server's recent reply. The panel is sized to its lines and clamped onto the
  * canvas. isOpen polls the data's open and close requests, and contains hit-tests against the
  * bounds the last render stored. After the text, it marks the inventory: dimmed slots are veiled,
- * and slots holding their candidate's item are framed gold.
+ * and slots holding their candidate's item are framed gold. The list and the inventory are linked:
+ * hovering a candidate line lights the slots that hold it, and hovering a framed slot lights its
+ * line, both in yellow.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -20,12 +22,18 @@
 /**
  * The upgrade panel, beside the inventory: the server's candidates, its preview of the next
  * upgrade and its last reply; in the inventory the candidates are framed and the dimmed slots
- * veiled. The server opens and closes it.
+ * veiled. Hovering a candidate line or a framed slot lights the pair in both places. The server
+ * opens and closes it.
  */
 class UpgradePanel
 {
 	private static final int W = 240;
 	private static final int LINE = 15;
+	/** Baseline offset of a text line below the top of its LINE-high row. */
+	private static final int BASELINE = 11;
+	/** Size of the box drawn over one inventory slot. */
+	private static final int BOX_W = 36;
+	private static final int BOX_H = 32;
 
 	private final UpgradeData data;
 	private final ItemManager itemManager;
@@ -109,17 +117,38 @@
 		Rectangle b = new Rectangle(Math.max(0, Math.min(canvasW - W, x)), Math.max(0, Math.min(canvasH - h, y)), W, h);
 		bounds = b;
 
+		// The candidate to light, in both the list and the inventory. A hovered line wins; failing
+		// that, the framed slot under the mouse names it. Dimmed, empty and unframed slots name none.
+		int firstTy = b.y + SlopStyle.TITLE_H + SlopStyle.PAD + BASELINE;
+		UpgradeData.Candidate focus = null;
+		if (mouse != null)
+		{
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				if (lineRect(b, firstTy + i * LINE).contains(mouse))
+				{
+					focus = candidates.get(i);
+					break;
+				}
+			}
+			int hoverSlot = focus == null ? slotAt(inv, invIds, mouse) : -1;
+			if (hoverSlot >= 0)
+			{
+				focus = framedCandidate(hoverSlot, invIds[hoverSlot]);
+			}
+		}
+
 		SlopStyle.window(g, b, SlopStyle.TITLE_H);
 		SlopStyle.title(g, bold, "Upgrade", b, SlopStyle.TITLE_H);
-		// The 11 is a baseline offset; the hover rectangle starts 11 pixels above it to cover the
-		// whole line.
-		int ty = b.y + SlopStyle.TITLE_H + SlopStyle.PAD + 11;
+		// Text is drawn on baselines starting at firstTy; each line's hover rectangle starts
+		// BASELINE pixels above its baseline to cover the whole line.
+		int ty = firstTy;
 		for (int i = 0; i < lines.size(); i++, ty += LINE)
 		{
 			// Candidate lines are added first, so only the first candidates.size() lines can be
-			// hovered.
+			// lit, whether hovered themselves or named by a hovered slot.
 			boolean candidate = i < candidates.size();
-			boolean hot = candidate && mouse != null && new Rectangle(b.x, ty - 11, W, LINE).contains(mouse);
+			boolean hot = candidate && focus != null && same(candidates.get(i), focus);
 			// Only the preview's cost line gets coloured, green when affordable and red when not.
 			boolean costLine = p != null && !p.maxed() && lines.get(i).startsWith("Cost: ");
 			SlopStyle.shadowText(g, font, SlopStyle.fit(g, font, lines.get(i), W - SlopStyle.PAD * 2), b.x + SlopStyle.PAD, ty,
@@ -138,17 +167,27 @@
 		}
 		for (int slot = 0; slot < invIds.length; slot++)
 		{
-			// Four slots per row: slot 5 is column 1, row 1, at SLOT_W and SLOT_H from the
-			// inventory's corner.
-			Rectangle r = new Rectangle(inv.x + slot % 4 * SlopStyle.SLOT_W, inv.y + slot / 4 * SlopStyle.SLOT_H, 36, 32);
-			UpgradeData.Candidate c = data.candidate(slot);
+			Rectangle r = slotRect(inv, slot);
 			// Veiling wins over framing, and empty slots (id 0 or less) are never veiled.
 			if (invIds[slot] > 0 && data.dimmed(slot, invIds[slot]))
 			{
 				g.setColor(SlopStyle.alpha(SlopStyle.FRAME_OUT, 150));
 				g.fillRect(r.x, r.y, r.width, r.height);
-			}
-			else if (c != null && c.obj == invIds[slot])
+				continue;
+			}
+			UpgradeData.Candidate c = framedCandidate(slot, invIds[slot]);
+			if (c == null)
+			{
+				continue;
+			}
+			if (focus != null && same(c, focus))
+			{
+				// A lit slot gets a two-pixel yellow frame, so it stands out from the gold ones.
+				g.setColor(SlopStyle.YELLOW);
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+				g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+			}
+			else
 			{
 				g.setColor(SlopStyle.GOLD);
 				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
@@ -160,4 +199,56 @@
 	{
 		return itemManager.getItemComposition(obj).getName();
 	}
+
+	/** The hover rectangle of the text line whose baseline is at ty. */
+	private static Rectangle lineRect(Rectangle b, int ty)
+	{
+		return new Rectangle(b.x, ty - BASELINE, W, LINE);
+	}
+
+	/**
+	 * The box over an inventory slot. Four slots per row: slot 5 is column 1, row 1, at SLOT_W
+	 * and SLOT_H from the inventory's corner.
+	 */
+	private static Rectangle slotRect(Rectangle inv, int slot)
+	{
+		return new Rectangle(inv.x + slot % 4 * SlopStyle.SLOT_W, inv.y + slot / 4 * SlopStyle.SLOT_H, BOX_W, BOX_H);
+	}
+
+	/** The slot whose box holds the mouse, or -1 without an inventory or outside every box. */
+	private static int slotAt(Rectangle inv, int[] invIds, Point mouse)
+	{
+		if (inv == null)
+		{
+			return -1;
+		}
+		for (int slot = 0; slot < invIds.length; slot++)
+		{
+			if (slotRect(inv, slot).contains(mouse))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The slot's candidate when the slot is framed: it holds an item, is not dimmed, and holds its
+	 * candidate's item. Null otherwise.
+	 */
+	private UpgradeData.Candidate framedCandidate(int slot, int id)
+	{
+		if (id <= 0 || data.dimmed(slot, id))
+		{
+			return null;
+		}
+		UpgradeData.Candidate c = data.candidate(slot);
+		return c != null && c.obj == id ? c : null;
+	}
+
+	/** Candidates are the same when they name the same item at the same level. */
+	private static boolean same(UpgradeData.Candidate a, UpgradeData.Candidate b)
+	{
+		return a.obj == b.obj && a.level == b.level;
+	}
 }
